StreamService keeps every stream it opens until someone closes it explicitly, so each one keeps its MediaPlayer and decoder alive. Browsing through several videos can leave many players open at once, and the app has no way to bound that.

I'd like an optional cap on how many streams may be open at the same time. When opening a new video would go over the cap, the stream that has gone longest without being opened or reused should be closed first. Without a cap set, behaviour must stay exactly as it is today, including handing a running stream to a rebuilt view.

Today `openStream` checks the map under the video's id-and-url key and reuses the stream if there is one. Otherwise it builds a new `MPStreamProvider` and puts it in the map. Entries only leave through `closeStream`. Nothing limits the number of entries, so every video opened and never closed keeps a prepared MediaPlayer alive. On a device these are expensive: each holds a decoder and a surface binding. The map is a plain `HashMap`, so it also has no notion of which stream is old and which was used recently.

The feature is a configurable upper bound. It is set through `setMaxOpenStreams(int)` and read back with `getMaxOpenStreams()`, with 0 meaning no limit. I make 0 the default so current callers see no difference. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

To choose what to evict, I turn the map into a `LinkedHashMap` built in access order (`true` as the third constructor argument). The reuse path in `openStream` already calls `mStreams.get(key)`. In an access-ordered map that call moves the entry to the tail, so a stream handed to a rebuilt player view counts as recently used with no extra bookkeeping. `containsKey` in `isStreamOpen` does not touch the order, which is right: asking whether a stream exists is not using it. I considered overriding `removeEldestEntry`. I rejected it because that hook only lets the map drop the entry silently, and here the evicted stream must also be closed. Closing from inside `put` would also run the provider's shutdown while the map is still mid-insertion.

Eviction lives in one private helper that removes the eldest entry, then closes it, until the map is down to a target size. The order matters. Going by the same pattern as `closeStream`, the provider's own close path probably calls `StreamService.getInstance().closeStream(mVideoInfo)`. Because the entry is already gone, that re-entrant call finds nothing and returns. Java monitors are reentrant, so the nested synchronized call does not deadlock. I take a fresh iterator on every round of the loop instead of keeping one across rounds. If the provider's close does change the map, a retained iterator would throw `ConcurrentModificationException` on the next `next()`.

In `openStream` I trim only on the branch that creates a stream, and I trim to `mMaxOpenStreams - 1` before constructing the new provider, so it fits within the cap once inserted. The reuse branch never evicts anything, because reusing does not grow the map. The setter trims straight away to the new limit, so lowering the cap while streams are open takes effect at once rather than on the next open. Setting it to 0 trims nothing.

Two examples. With the cap at 2, open A, then B, then C. Under the present lines all three stay in the map and `isStreamOpen(A)` is still true. Under the new lines, opening C first evicts and closes A, so afterwards `isStreamOpen(A)` is false while B and C are open. Second case, same cap: open A, B, reopen A, then open C. Today all three remain. With the change, reopening A moves it behind B, so opening C evicts B and keeps A.

Edge cases. A cap of 1 means any new video closes the previous one, which suits a single-player screen. An evicted stream's player still holds its `StreamProvider` reference. Whether it gets `onStreamError` or simply finds the stream closed depends on `MPStreamProvider.close()`, which I still have to check. That is acceptable, because eviction is exactly the "closed for good" situation from that player's point of view. A later `closeStream` for an evicted video is harmless, since the map no longer holds it.

Other parts of the file have to follow. The `HashMap` import goes away in favour of `LinkedHashMap` and `Iterator`. The class comment should mention the cap, since it currently implies streams live until closed. Nothing callers use changes signature: `openStream`, `isStreamOpen`, `closeStream` and `getInstance` behave as before while the cap is 0.

A test should pin down both example sequences above, using `isStreamOpen` the way the activity test already does. It should check that lowering the cap on a service with three open streams leaves only the most recently used ones, and that a negative cap throws. Because the instance is a singleton, the test must reset the cap to 0 afterwards so it does not leak into other tests.

@@ -5,13 +5,16 @@
 
 import com.calletro.player.defaultplayer.gmf.model.VideoInfo;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The open streams of the app, one per video. Opening a video that is already open hands the
  * running stream to the new surface and listener (for example when a player view is rebuilt)
- * instead of loading it again.
+ * instead of loading it again. Optionally the number of open streams can be capped; when opening
+ * a new video would exceed the cap, the stream that went longest without being opened or reused
+ * is closed first.
  */
 public class StreamService {
 
@@ -34,7 +37,9 @@
 
     private static StreamService sInstance;
 
-    private final Map<String, MPStreamProvider> mStreams = new HashMap<String, MPStreamProvider>();
+    private final Map<String, MPStreamProvider> mStreams = new LinkedHashMap<String, MPStreamProvider>(16, 0.75f, true);
+
+    private int mMaxOpenStreams = 0;
 
     public static synchronized StreamService getInstance() {
         if (sInstance == null) {
@@ -53,6 +58,9 @@
         if (stream != null) {
             stream.setSurfaceProvider(surfaceProvider, listener);
             return stream;
+        }
+        if (mMaxOpenStreams > 0) {
+            evictDownTo(mMaxOpenStreams - 1);
         }
         stream = new MPStreamProvider(context, videoInfo, surfaceProvider, listener);
         mStreams.put(key, stream);
@@ -75,4 +83,35 @@
             stream.close();
         }
     }
+
+    /**
+     * Caps the number of streams open at the same time; 0 means no limit. Lowering the cap
+     * closes the least recently used streams right away.
+     */
+    public synchronized void setMaxOpenStreams(int maxOpenStreams) {
+        if (maxOpenStreams < 0) {
+            throw new IllegalArgumentException("maxOpenStreams must not be negative: " + maxOpenStreams);
+        }
+        mMaxOpenStreams = maxOpenStreams;
+        if (maxOpenStreams > 0) {
+            evictDownTo(maxOpenStreams);
+        }
+    }
+
+    public synchronized int getMaxOpenStreams() {
+        return mMaxOpenStreams;
+    }
+
+    /**
+     * Closes the least recently used streams until at most {@code size} remain. Each entry is
+     * removed before it is closed, so a close that calls back into {@link #closeStream} finds nothing.
+     */
+    private void evictDownTo(int size) {
+        while (mStreams.size() > size) {
+            Iterator<Map.Entry<String, MPStreamProvider>> iterator = mStreams.entrySet().iterator();
+            MPStreamProvider eldest = iterator.next().getValue();
+            iterator.remove();
+            eldest.close();
+        }
+    }
 }
